Progress polling breaks when a task has no time in its first snapshot and gets one later: the delay calculation throws and refreshes stop. Polling should carry on through that transition. A configured reference time should also drive the delay while the task has no time.

The start time is settled once, before the loop: the reference time if there is one, otherwise whatever time the first snapshot's task carries. Inside the loop, the guard around the elapsed-time calculation looks at the current task's time, but the calculation dereferences startTime. These are different values, and they drift apart when the first snapshot has no task time and a later one does. The existing guard already implies that a task can lack a time, and the INITIAL status is probably where that happens.

Take a worker with no reference time whose first snapshot is INITIAL without a time. The first pass keeps the 1000 ms delay. If the next snapshot is RUNNING with a time of 12:00:00 and was taken at 12:00:01, the guard passes and startTime.getTime() throws a NullPointerException, because startTime is still null. That probably ends the polling while the task is still running. With the start time picked up inside the loop, the same snapshot gives 1000 ms elapsed and a 1000 ms delay, and polling goes on.

Only checking startTime for null would avoid the exception, but it would leave the delay at 1000 ms for the rest of a long task. I therefore take the first task time that appears and keep it. Keeping it matters because a task that has a time from the start must go on being measured from that first value, as it is now. The guard then tests startTime, the value it actually protects.

That guard has one other visible effect. With a reference time of 12:00:00 and a snapshot at 12:00:45 whose task has no time, the delay is 1000 ms today and becomes 5000 ms, which is what the comment on the delay steps promises for 45 s. RunDataStepDialog sets a reference time, so it may poll less often in that state. Tests should cover a time that appears late, a time that never appears (the delay stays at 1000 ms), and a reference time combined with a task that has none.

@@ -50,11 +50,9 @@
             EventSnapshot eventSnapshot = engineService.getEventSnapshot(taskTicket);
             // Extract task information.
             TaskInfo taskInfo = (TaskInfo)eventSnapshot.getEventInfo();
-            // Use the reference time as start time, or the task time when no reference time is set.
+            // Use the reference time as start time. When it is not set, the loop takes the task time
+            // from the first snapshot that has one, because a task may not have a time yet.
             Date startTime = referenceTime;
-            if(startTime == null) {
-                startTime = taskInfo.getTime();
-            }
             // Continue the loop while not cancelled and the task is active.
             while(!isCancelled() && (taskInfo.getStatus() == EventStatus.RUNNING || taskInfo.getStatus() == EventStatus.INITIAL)) {
                 // Publish the snapshot to be processed at EDT.
@@ -62,8 +60,13 @@
                 // Define the sleep delay based on the elapsed time.
                 long sleepTime = 1000L;
                 // The delay grows with elapsed time: up to 10 s it is 1000 ms, at 45 s it is 5000
-                // ms, at 2 min it is 10000 ms, and past 5 min it is 30000 ms.
-                if(taskInfo.getTime() != null) {
+                // ms, at 2 min it is 10000 ms, and past 5 min it is 30000 ms. While no start time is
+                // known it stays at 1000 ms.
+                if(startTime == null) {
+                    // Once found, the task time is kept as start time for the following snapshots.
+                    startTime = taskInfo.getTime();
+                }
+                if(startTime != null) {
                     // Use the absolute time of snapshot to calculate the sleep time.
                     long elapsedMilis = eventSnapshot.getSnapshotTime().getTime()-startTime.getTime();
                     if(elapsedMilis > 300000L) {
